When a filter has no preview bitmap, its card can show the wrong picture. A recycled card keeps whatever image it showed before, so the filter's name appears next to another filter's preview. An older image load can also finish after the card has been re-bound. Cards for filters without a bitmap should show no preview at all, never a leftover one.

In `onBindViewHolder`, the preview is only touched when `currentItem.getBitmap()` is non-null. In that case Glide loads the bitmap into `holder1.icon`. Otherwise nothing happens to the image view. Everything else on the card is reset on every bind. The rotation is always set, the name is always set, and both the checked and unchecked branches write the stroke width, stroke colour and label background. That last point is stated in the existing comment. The image is the one piece of card state that is not reset, and RecyclerView reuses holders, so the gap shows up as soon as a holder is reused.

Take a concrete case. A holder is first bound to a filter A whose bitmap is set, then scrolls away and is reused for a filter B whose `getBitmap()` returns null. Today the card shows B's name, B's rotation and B's checked styling, but still shows A's preview. Worse, if A's load has not finished when the holder is re-bound, that request stays active, because no new `into` call replaces it. It can then land on B's card after the bind. With the fix, B's card clears any pending request for the view and sets the drawable to null, so it shows an empty preview. A filter whose bitmap is set behaves exactly as before, because `into` on the same view already replaces the earlier request.

I clear through Glide rather than only calling `setImageDrawable(null)`. Setting the drawable alone would leave an in-flight request free to overwrite it a moment later. Calling `Glide.with(context).clear(holder1.icon)` cancels that request and releases the resource. Setting the drawable to null afterwards makes the empty state explicit whatever placeholder handling Glide applies. The comment above the branch currently says a model without a bitmap "skips the Glide request entirely". That becomes false, so it has to be rewritten.

The same cleanup belongs in `onViewRecycled`. When a card goes into the recycled pool, it should not keep a bitmap reference or a pending load alive until it is bound again. Doing it there also covers holders that never get re-bound. The adapter is the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder` and casts it to `FilterViewHolder`, just as the bind method already does. It calls `super` first. Nothing that callers use changes. The constructor, the public fields that another part of the program assigns directly (such as `filters`), and the click wiring all stay as they are.

A test should bind one holder to a filter with a bitmap and then to a filter without one, and assert that the image view's drawable is null afterwards. It should also check that binding two bitmap-backed filters in turn still shows the second bitmap. A recycle test should assert the drawable is null once `onViewRecycled` has run.

@@ -53,9 +53,14 @@
         FilterViewHolder holder1 = (FilterViewHolder) holder;
         Object findViewById = filters.get(pos);
         FilterModel currentItem = (FilterModel)findViewById;
-        // A model without a bitmap skips the Glide request entirely.
+        // A model without a bitmap has nothing to load, so any request still pending for this
+        // view is cleared and the previous preview is removed; otherwise a recycled card would
+        // keep showing the bitmap of the filter it was bound to before.
         if (currentItem.getBitmap() != null) {
             Glide.with(context).load(currentItem.getBitmap()).into(holder1.icon);
+        } else {
+            Glide.with(context).clear(holder1.icon);
+            holder1.icon.setImageDrawable(null);
         }
         // The model's angle is applied as the view's rotation in degrees, so the preview appears
         // turned by that amount.
@@ -82,6 +87,16 @@
         return new FilterViewHolder(inflater.inflate(R.layout.single_filter_item, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool drops its preview and any load still in flight, so the
+        // request cannot finish into a view that is already bound to another filter.
+        FilterViewHolder holder1 = (FilterViewHolder) holder;
+        Glide.with(context).clear(holder1.icon);
+        holder1.icon.setImageDrawable(null);
+    }
+
     public FilterAdapter(Context context, ArrayList<FilterModel> filters, PageActionListener listener) {
         this.context = context;
         this.filters = filters;
